Attachment rows only recognise lower-case extensions and a narrow set of media types. A photo named "IMG_01.JPG", a ".gif" or ".webp" picture, or a ".mov" clip from a phone all get the generic file icon, with no preview and no play overlay. These should be recognised regardless of letter case: pictures get a thumbnail, and the common video formats get a thumbnail with the play overlay.

In convert, a non-empty entry is sorted by a chain of item.contains checks in a fixed order: pdf, then doc/docx, then ppt, then xls/xlsx, then a picture-or-video branch that takes .png, .jpg, .jpeg and .mp4. Anything else falls through to ic_file1. String.contains is case sensitive, so any upper-case extension misses every branch. Many cameras and older file pickers produce exactly such names. The picture list also leaves out .gif and .webp, and the only video it knows is .mp4, so a .mov or .3gp clip shows neither a thumbnail nor the ll_bofang overlay.

I want to keep the existing structure: the same order of checks and the same "extension text anywhere in the string" rule, because a comment relies on that ordering (a.pdf.png gets the pdf icon). Two things change. Every check becomes case-insensitive, and the picture and video extensions move into two small arrays, so the media branch and the overlay decision read from one place instead of repeating a growing chain of ORs. The obvious shortcut would be item.toLowerCase(), but the no-argument form follows the device locale. Under a Turkish locale, ".GIF" would lower-case to a dotless-i form and still miss. Instead I write a small hasExt helper that slides String.regionMatches with ignoreCase over the string. It is locale-independent, needs no new import, and keeps contains semantics. A companion hasAnyExt checks an array, and isPicture and isVideo wrap the two arrays. The path passed to GlideUtils.yuanjiao stays the original item, so URLs and file paths are not altered.

Some examples. "IMG_01.JPG" falls to ic_file1 today. Afterwards it reaches the media branch, gets a rounded Glide thumbnail, and the overlay stays GONE. "clip.MOV" gets ic_file1 today. Afterwards it gets a Glide thumbnail with ll_bofang VISIBLE. "a.pdf.png" still matches the pdf check first. "report.DOCX" now gets word3 instead of the generic icon. An entry already in lower case with none of the new extensions behaves exactly as before. The empty placeholder path is untouched, and so are the close-button logic and the isyl handling.

Glide loads a frame from local .mp4 files today. It will probably do the same for .mov and .3gp through the same video decoder, but whether GlideUtils.yuanjiao handles them for remote URLs still has to be checked. If it does not, the row falls back to whatever yuanjiao shows on failure, which is no worse than the generic icon. The two comments in this region mention contains and ".mp4" specifically, so I reword them to match: checks ignore case, and only a video extension turns the overlay on.

A test should pin hasExt with mixed case ("X.Jpg" against ".jpg" is true), with an extension longer than the string (false, and no exception from the loop bound), and with the ordering case "a.pdf.png". A bind test should confirm that "v.MP4" shows the overlay and "p.WEBP" does not.

@@ -66,22 +66,22 @@
                 iv_guanbi.setVisibility(View.VISIBLE);
             }
 
-            // Reset first because the holder may be recycled from a video row; only the .mp4
-            // branch turns the play overlay back on.
+            // Reset first because the holder may be recycled from a video row; only a video
+            // extension turns the play overlay back on.
             ll_bofang.setVisibility(View.GONE);
-            // The checks use contains and run in order, so a path such as a.pdf.png matches .pdf
-            // first and gets the pdf icon rather than a picture.
-            if (item.contains(".pdf")){
+            // The checks look for the extension text anywhere, ignoring case, and run in order,
+            // so a path such as a.pdf.png matches .pdf first and gets the pdf icon rather than a picture.
+            if (hasExt(item, ".pdf")){
                 iv_img.setImageResource(R.mipmap.pdf);
-            }else if (item.contains(".doc")||item.contains(".docx")){
+            }else if (hasExt(item, ".doc")||hasExt(item, ".docx")){
                 iv_img.setImageResource(R.mipmap.word3);
-            }else if (item.contains(".ppt")){
+            }else if (hasExt(item, ".ppt")){
                 iv_img.setImageResource(R.mipmap.ppt);
-            }else if (item.contains(".xls")||item.contains(".xlsx")){
+            }else if (hasExt(item, ".xls")||hasExt(item, ".xlsx")){
                 iv_img.setImageResource(R.mipmap.excel);
-            }else if (item.contains(".png")||item.contains(".jpg")||item.contains(".jpeg")||item.contains(".mp4")){
+            }else if (isPicture(item)||isVideo(item)){
                 GlideUtils.yuanjiao(item, iv_img, 8);
-                if (item.contains(".mp4")){
+                if (isVideo(item)){
                     ll_bofang.setVisibility(View.VISIBLE);
                 }else{
                     ll_bofang.setVisibility(View.GONE);
@@ -95,4 +95,34 @@
             iv_img.setImageResource(R.mipmap.jia);
         }
     }
+
+    private static final String[] PICTURE_EXTS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTS = {".mp4", ".mov", ".3gp"};
+
+    static boolean isPicture(String item) {
+        return hasAnyExt(item, PICTURE_EXTS);
+    }
+
+    static boolean isVideo(String item) {
+        return hasAnyExt(item, VIDEO_EXTS);
+    }
+
+    private static boolean hasAnyExt(String item, String[] exts) {
+        for (String ext : exts) {
+            if (hasExt(item, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like contains, but ignores case without depending on the device locale.
+    static boolean hasExt(String item, String ext) {
+        for (int i = 0; i + ext.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
